The cancel test only checks what happens after the job has ended. It never shows that a short timed wait reports false while the job is still running, or that no callback fires before then. It also never shows that the cancel stopped the run before all actions were done. The test should pin these down so a cancel that does nothing, or an eager callback, gets caught.

In cancelledAndFailingJobsEndInTheirState, the slow job wraps 100 actions in a ThrottledTask at 0.2, and the comment says the throttle keeps them from finishing before the cancel. The test waits until the first action has logged an event, then cancels. It checks that waitForJob(5000) returns true, that the report is canceled, and that the callback received that same report. That leaves three behaviours unchecked. The first is the false branch of the timed wait. The second is that the callback does not run before the job ends. The third is that the cancel really cut the run short. A job that ignored the cancel, ran all 100 actions and was then marked canceled would pass as long as it finished within 5000 ms.

I want to sharpen this case rather than write a new one, because it already has the one set-up where the job is reliably still running: a throttled job that has started but is far from done. Right after the busy loop, waitForJob(10) should return false, and called[0] should still be null. The existing comment says a true result means the job ended within the timeout, so false is the other half of that same contract. After the 5000 ms wait, events should hold fewer than 100 entries, which shows the cancel took effect mid-run. A check of getJobReport() before the cancel is tempting, but the report may only be filled in at the end, so I leave it out.

With the current lines, a job that keeps running after cancelJob and then reports itself canceled goes unnoticed. With the new lines, the events list would reach 100 and the size assertion would fail. Likewise, a Job whose timed wait always returned true would now fail at the 10 ms wait.

The new checks are race-free. With 100 actions held back by the throttle, the job cannot end within 10 ms of the first action, so the false result and the null callback are stable. The change needs assertFalse and assertNull added to the static JUnit imports. No other test or comment is affected, and the existing assertions stay as they are.

@@ -6,6 +6,8 @@
 package org.lorleto.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,10 +91,15 @@
         .setJobId(7).setName("slow").setCallback(r -> called[0] = r).build();
     slow.start();
     while (events.isEmpty()) Thread.sleep(5);
+    // The job is still running: a short wait gives up with false and the callback has not fired.
+    assertFalse(slow.waitForJob(10));
+    assertNull(called[0]);
     slow.cancelJob();
     // A true result means the job ended within 5000 ms.
     assertTrue(slow.waitForJob(5000));
     assertTrue(slow.getJobReport().isJobCanceled());
+    // The cancel stopped the run before all 100 actions were done.
+    assertTrue(events.size() < 100);
     // The callback receives the very report the job keeps.
     assertSame(slow.getJobReport(), called[0]);
     assertEquals(7, called[0].getJobId());
